In FragmentOpenOrderBinding, bind spells out the same find, null check and jump for every one of its eleven required views. They all share one reassigned id variable and a labelled block, with the failure raised far below the lookup that caused it. That is tedious to read and easy to get wrong when a view is added to the layout. Make bind a plain sequence of lookups with the missing-view handling stated once. The public surface, lookup order, view types, exception types and message text must all stay exactly as they are.

What bind does today is simple, but the way it is written hides that. It finds eleven views under rootView, wraps one of them in NoRecordFoundLayoutBinding, casts the root to RelativeLayout and calls the constructor. Around that sits a labelled block named missingId, a single mutable int named id, and eleven copies of the same null check with a break out of the block. The exception is built only after the block, from whatever value id held when the break happened.

The repetition is more than a matter of taste, because each lookup depends on two statements that have to stay in step. One assigns id, the next passes it to ViewLookup.findChildViewById. Suppose someone adds a view and forgets the assignment. The lookup then quietly searches for the previous id. Between orderList and tradeList, which are both RecyclerView, that would compile, pass the cast and hand the same list over twice. Nothing in the present shape guards against it.

The labelled break is the second awkward point. A reader who wants to know what happens when footerLayout is missing has to leave the check, find the end of the block, and work out that id still holds 2131363218 there. The name missingId also does double duty, first as the label and then as the String holding the resource name. Java allows that, since labels and variables live in separate namespaces, but it does not help anyone reading the code.

The cause of all this is that the lookup and its failure are one operation with no place of its own. So I give it one: a private static method, requireView, which takes rootView and an id, returns the view when it is found, and otherwise throws the NullPointerException with the resource name. Once that exists, neither the label nor the shared variable has a job left, and each lookup in bind becomes a single expression carrying its own id.

I have requireView return a plain View and leave the casts in bind. A generic return type would save a few characters per line, but it would need an unchecked cast inside the method, and the type check would become something the reader has to infer from the assignment. The casts are already how these lines are written, and keeping them leaves the expected type of each view in plain sight next to its id.

Another route would be a loop over an array of ids. It does not fit, because the views have five different types between them, one must be turned into a nested binding on the way, and one is checked without being kept. The results would have to be pulled back out of an array by position, which is a worse version of the in-step problem I want to remove. Straight-line code with one call per view is easier to check against the constructor arguments.

Order matters and I keep it. Take a root that lacks both footerLayout at 2131363218 and thirdText at 2131364512. Today the footer check breaks out first, id is 2131363218, and the message is "Missing required view with ID: " followed by the resource name for that number. With requireView the footer call throws before the thirdText line is ever reached, so the same id goes to getResourceName and the same text comes out.

The single missing view works out the same way. If only refreshLayout is absent, the present code sets id to 2131363997, gets null, breaks, and builds the message from 2131363997. In the new form requireView receives 2131363997 as its argument, gets null from the same finder, and builds the message from that argument. The one visible difference is in the stack trace, which gains a frame for requireView above the one for bind. The exception type and wording are unchanged.

A view of the wrong type also needs a thought, because the cast and the null check swap places. Now the result is cast first and compared with null afterwards, while in the new form the null check happens inside requireView and the cast follows in bind. Casting null always succeeds, so a missing view still ends in the NullPointerException. A view of another class still fails the cast with a ClassCastException at the same lookup, before any later id is tried.

The second header, at 2131363093, deserves care. It is required but never stored, so it looks like a candidate for dropping the variable and simply calling requireView for its effect. That would lose the cast to LinearLayoutCompat, and a layout with some other view at that id would start to bind where it fails today. I therefore keep the headerLayout2 local and its cast, along with the comment explaining why the value goes unused.

The included no-record view is the one lookup whose result feeds a nested binding. At present the raw View takes the name noRecordFound and the nested binding gets binding_noRecordFound, a name that breaks the pattern of the rest. With the lookup as an expression, it can go straight into NoRecordFoundLayoutBinding.bind, and the nested binding can take the name noRecordFound, matching the constructor argument it becomes. The wrapping still happens before the id for orderList is looked up, so any failure raised inside that nested bind keeps its place in the sequence.

A few comments have to move with the code. The one above the labelled block describes a break that no longer exists, so it goes, and the opening one now says that requireView reports the first missing view. The one on firstTabIndicator mentions the same break and throw, and it needs to say instead that a failure is reported like the others. The explanation of getResourceName belongs with the throw, inside requireView. The remark that the root is cast to RelativeLayout only at the end stays true, because that cast is still in the return statement.

Nothing outside bind should need to follow. The signature of bind is unchanged, which matters because OpenOrderFragment obtains this binding through viewBinding with CreateMethod.BIND and probably ends up calling bind that way. OrdersAction and the fragment read fields such as secondText, thirdText and firstTabIndicator, and the constructor still receives the same views in the same order. requireView is private, so it adds nothing that other code could start to depend on.

A test worth having would bind a complete layout and check that each field holds the view with the expected id, with orderList and tradeList told apart in particular. A second case would remove refreshLayout and pin both the NullPointerException and the full message. A third would remove two views and check that the earlier one is named. The last would put a different view type at 2131363093 and expect a ClassCastException, since that is the check most likely to be tidied away by accident later.

@@ -110,93 +110,52 @@
 
   @NonNull
   public static FragmentOpenOrderBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // On any null lookup, the break leaves this block with id set to the failing value and jumps
-    // to the exception after it.
-    missingId: {
-      id = 2131363084;
-      LinearLayoutCompat headerLayout = (LinearLayoutCompat) ViewLookup.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; requireView reports the first missing one.
+    LinearLayoutCompat headerLayout = (LinearLayoutCompat) requireView(rootView, 2131363084);
 
-      // The view at this id must be present for bind to succeed, but unlike the one before it, it
-      // is not stored in the binding.
-      id = 2131363093;
-      LinearLayoutCompat headerLayout2 = (LinearLayoutCompat) ViewLookup.findChildViewById(rootView, id);
-      if (headerLayout2 == null) {
-        break missingId;
-      }
+    // The view at this id must be present for bind to succeed, but unlike the one before it, it
+    // is not stored in the binding.
+    LinearLayoutCompat headerLayout2 = (LinearLayoutCompat) requireView(rootView, 2131363093);
 
-      id = 2131363218;
-      LinearLayoutCompat footerLayout = (LinearLayoutCompat) ViewLookup.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    LinearLayoutCompat footerLayout = (LinearLayoutCompat) requireView(rootView, 2131363218);
 
-      id = 2131363413;
-      View noRecordFound = ViewLookup.findChildViewById(rootView, id);
-      if (noRecordFound == null) {
-        break missingId;
-      }
-      // The included view is wrapped at once, before the remaining ids are checked. The
-      // noRecordFound field holds this nested binding, not the raw view.
-      NoRecordFoundLayoutBinding binding_noRecordFound = NoRecordFoundLayoutBinding.bind(noRecordFound);
+    // The included view is wrapped at once, before the remaining ids are checked. The
+    // noRecordFound field holds this nested binding, not the raw view.
+    NoRecordFoundLayoutBinding noRecordFound =
+        NoRecordFoundLayoutBinding.bind(requireView(rootView, 2131363413));
 
-      id = 2131363705;
-      RecyclerView orderList = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-      if (orderList == null) {
-        break missingId;
-      }
+    RecyclerView orderList = (RecyclerView) requireView(rootView, 2131363705);
+    RecyclerView tradeList = (RecyclerView) requireView(rootView, 2131363715);
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireView(rootView, 2131363997);
 
-      id = 2131363715;
-      RecyclerView tradeList = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-      if (tradeList == null) {
-        break missingId;
-      }
+    MaterialTextView firstText = (MaterialTextView) requireView(rootView, 2131364169);
+    MaterialTextView secondText = (MaterialTextView) requireView(rootView, 2131364347);
+    MaterialTextView thirdText = (MaterialTextView) requireView(rootView, 2131364512);
 
-      id = 2131363997;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewLookup.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // This is the only lookup here that takes its id from the R class by name. A failure is
+    // reported in the same way as for the others.
+    View firstTabIndicator = requireView(rootView, R.id.firstTabIndicator);
 
-      id = 2131364169;
-      MaterialTextView firstText = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only at this point. A root of another type passes every
+    // lookup and then fails with a ClassCastException.
+    return new FragmentOpenOrderBinding((RelativeLayout) rootView, headerLayout, footerLayout,
+        noRecordFound, orderList, tradeList, refreshLayout, firstText, secondText, thirdText,
+        firstTabIndicator);
+  }
 
-      id = 2131364347;
-      MaterialTextView secondText = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131364512;
-      MaterialTextView thirdText = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // This is the only lookup here that takes its id from the R class by name. A failure still
-      // reports through the same break and throw.
-      id = R.id.firstTabIndicator;
-      View firstTabIndicator = ViewLookup.findChildViewById(rootView, id);
-      if (firstTabIndicator == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only at this point. A root of another type passes every
-      // lookup and then fails with a ClassCastException.
-      return new FragmentOpenOrderBinding((RelativeLayout) rootView, headerLayout, footerLayout,
-          binding_noRecordFound, orderList, tradeList, refreshLayout, firstText, secondText,
-          thirdText, firstTabIndicator);
+  /**
+   * Returns the view that the given id finds under rootView. When there is none, it throws a
+   * NullPointerException that carries the resource name of the id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing numeric id into its package:type/entry name for the
+      // message, for example the id 2131363997 when refreshLayout is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing numeric id into its package:type/entry name for the
-    // message, for example the id 2131363997 when refreshLayout is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
